The emission check runs on every emitted value, once per context element. In the usual case the element is the very same instance the collector holds. Yet it still goes through key dispatch, casts and a multi-branch parent walk. That case should be settled at once, with identical results and exceptions.

The invoke method folds over every element of an emission's context, looks up the same key in the owner's context, and updates a counter. For the key in u_2.f it casts both elements to a1_2 and enters a while (true) loop. That loop holds a separate null check with a redundant `emissionJob = null`, a combined equality and instanceof check, a handle read through a1_2.f, and a `continue`. For every other key it compares identity. In the normal case the element is the same instance as collectElement, so all of this work only confirms a match. The loop's first iteration breaks straight away, and the other branch ends in `intValue++`.

I want to check `element == collectElement` right after the lookup and return intValue + 1 at once. This is safe for both branches. The element comes from the fold, so it is never null. Identity therefore implies a non-null collectJob under the job key, and the old code then returned intValue + 1 after an immediate break. For other keys identity was exactly the `intValue++` case. The only thing skipped is the a1_2 cast on an identical element, and that cast can only have succeeded there. I prefer this to short-circuiting on a negative accumulator. That would change the returned value after MIN_VALUE, which the comment in the else branch pins as MIN_VALUE plus later matches.

With the fast path in place, the job branch only runs when the instances differ. So the walk itself deserves a tighter shape. `while (emissionJob != collectJob && emissionJob instanceof q_2)` covers the null case, because null is never an instance of q_2. The body reads the handle and steps to its parent, or to null when the handle is missing. Every exit is the same as before: null, reaching collectJob, or a non-q_2 job. The comments about the walk, and about a null collectJob leaving the count unchanged, stay true.

Here are two examples. Suppose the accumulator is 3 and the emission's job is the collector's own job. Before, this cast, looped once and returned 4. Now it returns 4 immediately. A dispatcher element that differs from the owner's still yields Integer.MIN_VALUE. A test should pin these cases: the same job counts +1, a nested q_2 chain reaching the collector counts +1, a foreign job throws the same IllegalStateException text, and a null collect job leaves the count as it was.

@@ -29,27 +29,21 @@
         CoroutineContext.Element element = (CoroutineContext.Element) obj2;
         CoroutineContext.Key key = element.getKey();
         CoroutineContext.Element collectElement = this.owner.context.get(key);
+        // Common case: the emission runs in the collecting context itself, so the element is the
+        // very same instance and counts as a match without further checks.
+        if (element == collectElement) {
+            return Integer.valueOf(intValue + 1);
+        }
         if (key == u_2.f) {
             a1_2 collectJob = (a1_2) collectElement;
             a1_2 emissionJob = (a1_2) element;
             // Walk up through scope coroutines until the collecting job or another job is reached
-            while (true) {
+            while (emissionJob != collectJob && emissionJob instanceof q_2) {
                 // Each step moves from a q_2 to the parent of its handle, read through a1_2.f. A
                 // missing handle ends the chain at null, which fails the check unless collectJob
                 // is null too.
-                if (emissionJob == null) {
-                    emissionJob = null;
-                    break;
-                }
-                if (emissionJob == collectJob || !(emissionJob instanceof q_2)) {
-                    break;
-                }
                 j_2 parentHandle = (j_2) a1_2.f.get((q_2) emissionJob);
-                if (parentHandle != null) {
-                    emissionJob = parentHandle.getParent();
-                    continue;
-                }
-                emissionJob = null;
+                emissionJob = parentHandle != null ? parentHandle.getParent() : null;
             }
             if (emissionJob != collectJob) {
                 StringBuilder sb = new StringBuilder("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ");
